The payment dispatch repeats itself. Every paytype check turns a code back into a string and compares it with the reply's paytype again, so the Alipay test alone reads the paytype three times. The code that shows the Weixin failure alert is copied in three places. Adding a payment method, or changing how a Weixin failure is reported, means editing several places that must stay in step. I want the paytype read once and that one failure report shared. Behaviour must not change: the same paytype strings reach the same paths, and the same callbacks and alerts fire.

Today respAndStartPaySDK takes the PayBean out of the reply and walks an if/else-if chain. Each condition builds a string from a type constant with String.valueOf and compares it with data.getPaytype(). The Alipay condition does this three times, for TYPE_ALIPAY, TYPE_HAITAO_ALIPAY and TYPE_CARD_ALIPAY. Then the UnionPay and Weixin branches each do it once more. So the reply's paytype is fetched up to five times for a single dispatch, and each time a new string is built just to compare it. Inside the UnionPay branch the code also goes back to response.getData() to read the order source, although data already holds that same object.

The Weixin branch has a second kind of repetition. The call PayAlertHelper.showPayAlert(parent, parent.getString(R.string.alipay_failure), TYPE_WEIXIN, callback, false) appears three times, with the same arguments each time. It runs when the SDK reports failure in onResp, when the parameter map yields no WeiXinPayInfo, and when anything throws. If the failure message or the reported type ever changes, all three copies have to change together, and it would be easy to miss one.

For the paytype I want a single step that turns the string into one of the int constants. The chain can then compare plain ints. The class already has the right table for this: payCodeArray holds exactly 3, 5, 6, 8 and 9, and those are exactly the codes the chain dispatches on. A private resolvePayType can loop over that array and compare String.valueOf of each code with the paytype, returning the first match. If nothing matches it returns TYPE_INVALID. That constant is declared today but not used, and this is the meaning it suggests.

The code suggests another way, which is to parse the paytype with Integer.parseInt and switch on the result. I am not doing that, because it would change which strings are accepted. Today "08" or "+8" matches nothing, because String.valueOf(8) is "8". With parseInt both would turn into 8 and start a Weixin payment. A value like " 8" or "abc" would throw NumberFormatException, which would need a new try/catch or would escape to the caller. Comparing against String.valueOf of each code keeps the exact string equality the current chain uses. A null paytype also behaves as before: "8".equals(null) is false, so a null resolves to TYPE_INVALID. No explicit check is needed for that.

Take a reply with paytype "9". Now the Alipay condition fails on "3" and "5" and matches on "9", and the Alipay SDK is started with payurl as the sign string. With the new lines resolvePayType returns TYPE_CARD_ALIPAY, the condition payType == TYPE_CARD_ALIPAY holds, and the same Alipay code runs. Now take paytype "1", the cash code. Now every branch fails and nothing happens, with no toast and no callback. In the new code "1" is not in payCodeArray, so it resolves to TYPE_INVALID, no branch matches, and nothing happens either. The existing comment about "1" stays true.

Using payCodeArray also has a useful side effect. A code that isNativeSupportOnLinePay accepts and a code the dispatcher recognises now come from the same list. If someone adds a new online method to the array and forgets to add its branch, the paytype still falls through with no action, just as an unknown code does today. The first place to look when adding a method is then clearly the array.

For the failure alert I will add a small private showWeixinPayFailure(parent, callback) that makes the same showPayAlert call with the same arguments. All three places will call it. The call inside the anonymous PayEventHandler works without change because the helper is static and parent and callback are already captured there. The onResp comment, which says that on failure the alert reports false, stays accurate because the arguments are the same. The success path, with its toast and respForPay(TYPE_WEIXIN, isResult, null), does not change.

The UnionPay order-source check will read data.getOrdersource() in place of response.getData().getOrdersource(). Both are the same object, taken from the same reply a few lines earlier, so the choice between forcing online and following isUPPayOnLine stays the same. Callers that set isUPPayOnLine from their own configuration are not affected, because the flag is still read at that point.

Nothing visible to callers changes. The public methods keep their signatures. The type constants keep their values, so the order screens that call isNativeSupportOnLinePay with a pay-mode code still get the same answers. The request controller that passes a PayResponse and the activity as its callback still gets the same dispatch. The two new methods are private.

A test should check that resolvePayType maps "3", "5", "6", "8" and "9" to their constants. It should also check that "1", "2", "08", " 8", an empty string and null all give TYPE_INVALID. A dispatch test should confirm that a Weixin reply whose parameter map lacks appId still ends in the failure alert with TYPE_WEIXIN and false. It should also confirm that an unknown paytype leaves the callback untouched.

@@ -108,11 +108,13 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			PayBean data = response.getData();
+			// The paytype string is resolved once; anything that is not exactly the decimal form
+			// of a supported code becomes TYPE_INVALID.
+			int payType = resolvePayType(data.getPaytype());
 			// Codes 3, 5 and 9 share the Alipay path, with payurl used as the sign string. A
 			// paytype matching no branch, such as "1", does nothing and never calls back.
-			if (String.valueOf(TYPE_ALIPAY).equals(data.getPaytype())
-					|| String.valueOf(TYPE_HAITAO_ALIPAY).equals(data.getPaytype())
-					|| String.valueOf(TYPE_CARD_ALIPAY).equals(data.getPaytype())) {
+			if (payType == TYPE_ALIPAY || payType == TYPE_HAITAO_ALIPAY
+					|| payType == TYPE_CARD_ALIPAY) {
 				PreparePayResponse preparePayResponse1 = new PreparePayResponse();
 				preparePayResponse1.setSuccessful(response.isSuccessful());
 				preparePayResponse1.setStatusCode(response.getStatusCode());
@@ -121,7 +123,7 @@
 				preparePayResponse1.setData(responseData1);
 				AlipayHelper.startAlipaySDK(preparePayResponse1, null,callback,
 						parent);
-			} else if (String.valueOf(TYPE_UNIONPAY).equals(data.getPaytype())) {
+			} else if (payType == TYPE_UNIONPAY) {
 
 				BankUnionPayResponse preparePayResponse = new BankUnionPayResponse();
 
@@ -137,7 +139,7 @@
 				
 				// Electronic-source orders always run online; any other source follows
 				// isUPPayOnLine.
-				if(ORDERSOURCE_ELECTRONIC.equals(response.getData().getOrdersource()))
+				if(ORDERSOURCE_ELECTRONIC.equals(data.getOrdersource()))
 				{
 					responseData.isOnLine=true;
 				}
@@ -150,7 +152,7 @@
 
 				UPPayHelper.startUnionPaySDK(preparePayResponse, parent,
 						callback);
-			} else if (String.valueOf(TYPE_WEIXIN).equals(data.getPaytype())) {
+			} else if (payType == TYPE_WEIXIN) {
 				try {
 					// The Weixin path reads the reply's parameter map, not payurl. A null result
 					// means appId or sign was empty.
@@ -178,8 +180,7 @@
 										}
 										else
 										{
-											PayAlertHelper.showPayAlert(parent, parent.getString(R.string.alipay_failure),
-											TYPE_WEIXIN, callback,false);
+											showWeixinPayFailure(parent, callback);
 										}
 									}
 
@@ -190,12 +191,10 @@
 					}
 					else
 					{
-						PayAlertHelper.showPayAlert(parent, parent.getString(R.string.alipay_failure),
-								TYPE_WEIXIN, callback,false);
+						showWeixinPayFailure(parent, callback);
 					}
 				}catch (Exception e) {
-					PayAlertHelper.showPayAlert(parent, parent.getString(R.string.alipay_failure),
-							TYPE_WEIXIN, callback,false);
+					showWeixinPayFailure(parent, callback);
 				}
 			}
 		}
@@ -237,6 +236,36 @@
 	}
 	
 
+	/**
+	 * Maps the reply's paytype string to one of the codes in payCodeArray by comparing it with
+	 * each code's decimal form, so "8" gives TYPE_WEIXIN. A null or unknown value such as "1"
+	 * or "08" gives TYPE_INVALID.
+	 * @param paytype
+	 * @return
+	 */
+	private static int resolvePayType(String paytype)
+	{
+		for(int i=0;i<payCodeArray.length;i++)
+		{
+			if(String.valueOf(payCodeArray[i]).equals(paytype))
+			{
+				return payCodeArray[i];
+			}
+		}
+		return TYPE_INVALID;
+	}
+	
+	/**
+	 * Shows the Weixin payment failure alert, reporting TYPE_WEIXIN and false.
+	 * @param parent
+	 * @param callback
+	 */
+	private static void showWeixinPayFailure(BaseActivity parent, IPayCallback callback)
+	{
+		PayAlertHelper.showPayAlert(parent, parent.getString(R.string.alipay_failure),
+				TYPE_WEIXIN, callback,false);
+	}
+	
 	/**
 	 * 对微信支付返回参数的封装成WeiXinPayInfo。
 	 * @param weiXinParams
